The rank screen always opens on the diamond list. A caller that wants to show the wealth ranking first cannot ask for it, so the user has to tap the header every time. Callers should be able to pass an optional "rankTab" int extra to choose the starting category. A value of 1 opens the wealth list, and anything else keeps today's behaviour.

Right now bindUserInfo hard-codes the starting category. It calls setupRankTabs(0), which picks the DIAMOND_RANK_TYPES branch, and it highlights header 0 with indicatorHelper.handlePageSelected(0, false). It also makes the own-rank row visible whenever the viewer is not the anchor. selectedTab is a field that starts at 0, but nothing sets it before the first build, so the intent has no say in which list appears. The diamond icon is never touched at startup, so it keeps its layout visibility.

I want to read an optional "rankTab" int from the intent in onCreate, next to the anchorId read, and store it in selectedTab before bindUserInfo runs. bindUserInfo then uses selectedTab instead of the literal 0 for both setupRankTabs and handlePageSelected. Another option is to fake a header click after setup, but that would build the pages twice and animate the highlight. Passing the value straight into the first build keeps the single, non-animated start. I clamp the value so that only 1 means wealth and any other value becomes 0. That keeps selectedTab a valid header index, and it matches setupRankTabs, which already treats any type other than 1 as diamond.

Visibility has to match what a header-1 click produces: the own-rank row and the diamond icon are both hidden. I still load the name and avatar when the viewer is not the anchor, because switching back to the diamond header probably shows the row again and it must not come up empty. Only the row's visibility depends on selectedTab. The diamond icon becomes visible for 0 and gone for 1. Callers that pass no extra get the default 0, so they see exactly what they see today.

For example, with rankTab = 1 the screen today shows diamond day ranks, header 0 is highlighted, and the row is visible. With the new code it builds the pages from WEALTH_RANK_TYPES, highlights header 1, and hides the row and the diamond icon. With rankTab = 2 the value becomes 0, and the screen is the same as with no extra. A test should check both of these cases and that the pager still lands on the day page.

@@ -3,7 +3,8 @@
  * switches between two rank categories (index 0 diamond, 1 wealth) and a period row (day, month,
  * all) over a ViewPager of three LiveRankFragment pages. onCreate reads the anchor id, finds the
  * views and then calls bindUserInfo, which fills in the current user's row, builds the pages for
- * category 0 and builds both indicators. A header click rebuilds the pages and the period row for
+ * the starting category (the optional "rankTab" int extra, 1 for wealth, anything else 0) and
+ * builds both indicators. A header click rebuilds the pages and the period row for
  * the chosen category. The tab list, the adapter, selectedTab and selectedPage are shared by these
  * steps.
  */
@@ -122,6 +123,8 @@
         // so it runs last.
         anchorId = getIntent()
                 .getStringExtra("anchorId");
+        // Optional starting category; only 1 opens the wealth list, any other value the diamond one.
+        selectedTab = getIntent().getIntExtra("rankTab", 0) == 1 ? 1 : 0;
         initViewModel();
         initViews();
         bindUserInfo();
@@ -170,18 +173,20 @@
         if (anchorId.equals(userInfo.uid)) {
             rankContainer.setVisibility(View.GONE);
         } else {
-            rankContainer.setVisibility(View.VISIBLE);
+            // The row is still filled for the wealth start so that switching to diamond shows it.
+            rankContainer.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
             rankName.setText(userInfo.nick);
             // Both the placeholder and the error image use the default avatar for the user's
             // gender; dontAnimate skips the fade-in.
             Glide.with(this).load(userInfo.avatar).apply(new RequestOptions().dontAnimate().placeholder(GenderUtils.getDefaultAvatar(userInfo.gender)).error(GenderUtils.getDefaultAvatar(userInfo.gender))).into(rankIcon);
         }
         // Pages and adapter are set up before initPeriodIndicator, which binds its indicator to
-        // viewPager. The final call highlights header 0 without animation.
-        setupRankTabs(0);
+        // viewPager. The final call highlights the starting header without animation.
+        diamondIcon.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+        setupRankTabs(selectedTab);
         initHeaderIndicator();
         initPeriodIndicator();
-        indicatorHelper.handlePageSelected(0, false); // 固定选中第一个
+        indicatorHelper.handlePageSelected(selectedTab, false);
     }
 
     /**
